A loading-button entry in the user-editable buttons config with a missing, empty or malformed colour currently breaks that button. The colour getters throw on every call, and nothing is cached after a failure, so the drawing code probably meets the same exception on every frame. One typo in the JSON should not take down the loading screen. An unusable first colour should fall back to a plain default. An unusable second colour should reuse the first, so the button draws in a single colour. Surrounding whitespace around an otherwise valid value should be tolerated, and each string should be parsed only once.

Each button stores its two colours as raw strings read by Gson. `getColorOne` and `getColorTwo` turn them into `Color` objects with `Color.decode` and keep the result in the transient `cacheColorOne` and `cacheColorTwo` fields. The cache is only written when the decode succeeds. The comment in `getColorOne` admits this: a malformed string throws `NumberFormatException`, caches nothing, and throws again on every call. A `null` string, which Gson leaves when the key is absent from the JSON, fails with a `NullPointerException` from inside the decode. An empty string fails with `NumberFormatException` as well.

The buttons come from a config file that people edit by hand, and the display code loops over them. It probably asks for the colours each time it draws a button. So one bad entry is not a one-off error at load time. It recurs for as long as the screen is up and most likely stops the rest of the frame from drawing. The header comment says the colours are decoded once and cached. That is only true for well-formed input, so the code and its own description disagree.

The fix belongs in the getters. Parsing moves into a small private static helper. It returns the decoded colour, or `null` when the string is missing, blank after trimming, or rejected by `Color.decode`. Only `NumberFormatException` is caught there, because that is what the decode throws for bad text. The `null` case is checked up front instead of catching the pointer exception. Each getter then decides what a failure means and caches that answer. After that the string is never looked at again, which makes the "decoded once" promise true in every case.

For the first colour I use a fixed fallback, `Color.WHITE`, held in a `private static final` field. Gson skips static fields, so nothing changes in the stored format. For the second colour the natural fallback is the first colour, through `getColorOne()`. The button keeps the look its author chose for the first colour and simply loses the second tone. It does not jump to an unrelated default. If both strings are bad, both colours end up white. Calling `getColorOne()` from `getColorTwo()` also fills `cacheColorOne` early, which is harmless. There is no cycle, because `getColorOne` never looks at the second colour.

I considered making the getters return `null` and letting the drawing code cope. That would move the problem to every caller. The loop in the display code expects a usable `Color`, so a null would probably become a `NullPointerException` there instead. I also considered validating in `of` or at config load time. Gson builds instances through the no-argument constructor and never calls `of`. Validation in the getters covers both paths with one piece of logic.

Trimming is a small extra, but it comes from the same cause. A value like `" #FF0000"` is clearly meant as red, yet `Color.decode` rejects the leading space. With the trim it parses as intended. I do not try to reinterpret other formats, such as short hex or alpha digits. Those decode to some colour today or fail cleanly, and changing what they decode to would change how existing configs look.

Two examples show the difference. With `colorOne` set to `"#FF0000"` and `colorTwo` set to `"#0000FF"`, the old and new code both return red and blue and cache them, so nothing changes for valid configs. With `colorOne` set to `"red"` and `colorTwo` missing, the old `getColorOne` throws `NumberFormatException` on every call and the old `getColorTwo` throws `NullPointerException` on every call. The new code returns white for both and caches them after the first call. With only `colorTwo` set to `""`, the new `getColorTwo` returns whatever the first colour decoded to.

Instances built through `of` with a non-null `cacheColorOne` or `cacheColorTwo` still skip parsing entirely, because the early return on a filled cache stays as it is. The four-argument `of`, the hit-testing rectangle and `isOver` are untouched. The config default built by `LoadingButton.of` keeps working the same way. The only behaviour a caller notices is that the two getters no longer throw and always return a non-null colour. Beyond the one in `getColorOne`, the header comment also needs rewording to mention the fallback.

A test should pin down several things. Valid strings decode exactly as before, including ones with surrounding spaces. A `null`, empty or non-numeric first colour gives white. A bad second colour gives the same object as `getColorOne()`. A repeated call returns the identical cached instance, which shows the string is not reparsed. Finally, a colour preset through the ten-argument `of` is returned as given, even when its string is garbage.

Nothing else in the class depends on the colour strings, so the work stays within the getters. It needs a new helper, a new constant and the two comment corrections.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped link button with text, two hex colour strings and a URL, plus transient runtime
- * data. The colours are decoded once and cached, and the rectangle from the last draw is kept for
- * hit-testing. isOver only works after the drawing code has called setLast.
+ * data. The colours are decoded once and cached, a missing or malformed colour falling back to a
+ * default instead of throwing, and the rectangle from the last draw is kept for hit-testing. isOver
+ * only works after the drawing code has called setLast.
  */
 package su.ixneren.client.client.loader;
 
@@ -29,6 +30,12 @@
     private transient Color cacheColorOne;
 
     private transient Color cacheColorTwo;
+
+    /**
+     * Used for the first colour when its string is missing or cannot be parsed. Static fields are
+     * skipped by Gson as well.
+     */
+    private static final Color FALLBACK_COLOR = Color.WHITE;
 
     /**
      * Written by setLast on each draw.
@@ -63,16 +70,20 @@
         if (cacheColorOne != null)
             return cacheColorOne;
 
-        // Parses strings such as "#FFFFFF". A malformed string throws NumberFormatException and
-        // caches nothing, so it throws again on every call.
-        return cacheColorOne = Color.decode(this.colorOne);
+        // Parses strings such as "#FFFFFF". A missing or malformed string falls back to
+        // FALLBACK_COLOR, and the fallback is cached too, so the string is only parsed once.
+        Color parsed = parseColor(this.colorOne);
+        return cacheColorOne = parsed != null ? parsed : FALLBACK_COLOR;
     }
 
     public Color getColorTwo() {
         if (cacheColorTwo != null)
             return cacheColorTwo;
 
-        return cacheColorTwo = Color.decode(this.colorTwo);
+        // A missing or malformed second colour reuses the first one, so the button is drawn in a
+        // single colour instead of failing.
+        Color parsed = parseColor(this.colorTwo);
+        return cacheColorTwo = parsed != null ? parsed : getColorOne();
     }
 
     /**
@@ -114,4 +125,23 @@
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Decodes a colour string, ignoring surrounding whitespace. Returns null when the string is
+     * missing, blank or not a number Color.decode accepts.
+     */
+    private static Color parseColor(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            return Color.decode(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
